A permission request can wait in a queue behind another one, but it carries nothing that says how long it is still worth answering. Code that holds a request therefore cannot tell a stale one from a fresh one. Let a request optionally carry the moment it expires, and let its holder ask, for a given time, whether it has expired and how long it has left. Requests with different expiry times must count as different, and the printed form should show an expiry that is set. Requests made without one must behave exactly as they do today.

The class is a plain immutable value: five strings, an int riskLevel and a boxed msgType. None of those says anything about time. The coordinator keeps an activeRequest and a set of pendingRequests and compares invokeCookie against both when it enqueues, so a request can sit behind another one before anyone looks at it. Once it is waiting, the object itself offers no way to find out whether it still deserves an answer.

The holder could keep a separate map from invokeCookie to a deadline, but that splits one fact about the request away from the request, and every place that drops a request would have to clean the map too. The expiry is known when the request is built and never changes, which is just what the fields here are for. So I want an eighth field, with the questions about it answered by the class.

I make the field a boxed Long named expiresAtMillis, nullable in the same way that msgType already is. Null means that the request never expires. A primitive long would need a reserved number such as zero or minus one to say that, and every reader would have to remember the convention. The boxed form also fits the null-safe comparison that equals already uses for msgType.

An absolute moment suits this better than a duration. With a duration the object would also need its creation time, and reading the clock in the constructor would make two requests built from the same arguments unequal. With an absolute moment the value depends only on what is passed in, so equality stays predictable.

For the same reason the class does not read the clock when it answers. isExpired and remainingMillis both take the current time as an argument. The caller can then take one reading and apply it to a whole queue, and a test needs no sleeping and no fake clock. The cost is that the caller has to use the same clock for the expiry and for the reading, so the comments say epoch milliseconds.

The boundary needs a firm choice. I treat the expiry moment itself as expired, so the comparison is greater than or equal. With an expiry of 5000, a time of 4999 gives false from isExpired and 1 from remainingMillis, while 5000 gives true and 0. The two answers then agree: a request with no time left is an expired one. Today neither question can be put to the object at all.

remainingMillis returns null when there is no expiry, because zero would read as expired and a huge number would be a disguised sentinel. When the request is already past its moment it returns 0 and not a negative number, so the result can serve directly as a delay. I check isExpired before subtracting, which means that the subtraction only runs when the expiry is later than the given time. For ordinary non-negative clock readings it cannot overflow, even with Long.MAX_VALUE as the expiry.

Existing code builds requests with seven arguments, and that has to keep compiling and give the same object. I keep that constructor and let it delegate to one with eight, passing null for the expiry. The null checks and the assignments stay in one body, so a null sessionId is still rejected under the same parameter name whichever constructor is used. I do not validate the expiry: a moment already in the past is a legitimate value, for instance when a request arrives late, and it simply reports itself as expired.

The field has to take part in equals, otherwise two requests that differ only in their deadline would collapse into one in a set. It joins the condition with Intrinsics.areEqual, which handles null on either side. Two requests without an expiry compare null with null there, so their result still depends on the other seven fields only. The check on invokeCookie that the coordinator makes is not touched, so a repeat with the same cookie and a new deadline is still seen as the same invocation there.

hashCode needs a little care if requests without an expiry are to behave exactly as before. Adding another term in the usual way would multiply the old result by 31 even when the new field is null. I fold the expiry in only when it is set. If the seven fields give 100, a request without an expiry still hashes to 100, and one that expires at 5000 gives 100 times 31 plus 5000, which is 8100. Equal requests have equal expiries, so they take the same branch and the contract with equals holds.

I handle toString the same way. With riskLevel 2 and a null msgType the text ends today in riskLevel=2, msgType=null and the closing bracket, and it stays so when no expiry is set. With an expiry of 5000 it ends in msgType=null, expiresAtMillis=5000 and the bracket. Always printing expiresAtMillis=null would be more uniform with msgType, but it would alter the text for every existing request and gain nothing.

Tests should pin down the boundary at 4999, 5000 and 5001, and the null case for both questions. They should also check that the seven-argument constructor equals the eight-argument one given null, with the same hash and text, and that two requests differing only in expiry are unequal. Nothing drops stale requests by itself after this; the coordinator still has to ask, and when it should do so is a separate decision. Several comments count seven fields or name msgType as the only optional one, so they have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
- * Immutable value holding one permission request: five required strings, an int riskLevel and an
- * optional Integer msgType. The constructor rejects a null for any of the five strings, but
- * msgType may be null. equals, hashCode and toString each cover all seven fields, so two requests
- * with the same values behave alike as map keys or in sets.
+ * Immutable value holding one permission request: five required strings, an int riskLevel, an
+ * optional Integer msgType and an optional expiry time. The constructors reject a null for any of
+ * the five strings, but msgType and expiresAtMillis may be null; without an expiry the request
+ * never expires. equals, hashCode and toString each cover all eight fields, so two requests with
+ * the same values behave alike as map keys or in sets. A null expiry leaves the hash and the text
+ * as the other seven fields give them.
  */
 package newhome;
 
@@ -28,7 +30,24 @@
      */
     public final Integer msgType;
 
+    /**
+     * Moment from which the request counts as expired, in milliseconds since the epoch, or null if
+     * it never expires.
+     */
+    public final Long expiresAtMillis;
+
+    /**
+     * Builds a request that never expires.
+     */
     public SandboxPermissionRequest(String sessionId, String invokeCookie, String senderClientSessionId, String method, String description, int riskLevel, Integer msgType) {
+        this(sessionId, invokeCookie, senderClientSessionId, method, description, riskLevel, msgType, null);
+    }
+
+    /**
+     * Builds a request that expires at expiresAtMillis, or never if that is null. A moment already
+     * in the past is accepted; such a request is expired from the start.
+     */
+    public SandboxPermissionRequest(String sessionId, String invokeCookie, String senderClientSessionId, String method, String description, int riskLevel, Integer msgType, Long expiresAtMillis) {
         // Each check runs before any field is assigned, so no instance is built with a null
         // string.
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
@@ -43,6 +62,7 @@
         this.description = description;
         this.riskLevel = riskLevel;
         this.msgType = msgType;
+        this.expiresAtMillis = expiresAtMillis;
     }
 
     public final String getDescription() {
@@ -65,6 +85,33 @@
         return this.riskLevel;
     }
 
+    public final Long getExpiresAtMillis() {
+        return this.expiresAtMillis;
+    }
+
+    /**
+     * Tells whether the request has expired at nowMillis, given in milliseconds since the epoch.
+     * The expiry moment itself already counts as expired.
+     */
+    public final boolean isExpired(long nowMillis) {
+        Long expiry = this.expiresAtMillis;
+        return expiry != null && nowMillis >= expiry.longValue();
+    }
+
+    /**
+     * Milliseconds left at nowMillis until the request expires: 0 once it has expired, null if it
+     * never expires.
+     */
+    public final Long remainingMillis(long nowMillis) {
+        Long expiry = this.expiresAtMillis;
+        if (expiry == null) {
+            return null;
+        }
+        // Subtracts only while the expiry lies ahead, so the result is never negative for a
+        // normal clock reading.
+        return isExpired(nowMillis) ? 0L : expiry.longValue() - nowMillis;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -74,8 +121,8 @@
         }
         SandboxPermissionRequest sandboxPermissionRequest = (SandboxPermissionRequest) other;
         // Returns false at the first field that differs; riskLevel is compared as a primitive int
-        // and msgType with a null-safe comparison.
-        if (!Intrinsics.areEqual(this.sessionId, sandboxPermissionRequest.sessionId) || !Intrinsics.areEqual(this.invokeCookie, sandboxPermissionRequest.invokeCookie) || !Intrinsics.areEqual(this.senderClientSessionId, sandboxPermissionRequest.senderClientSessionId) || !Intrinsics.areEqual(this.method, sandboxPermissionRequest.method) || !Intrinsics.areEqual(this.description, sandboxPermissionRequest.description) || this.riskLevel != sandboxPermissionRequest.riskLevel || !Intrinsics.areEqual(this.msgType, sandboxPermissionRequest.msgType)) {
+        // and msgType and expiresAtMillis with a null-safe comparison.
+        if (!Intrinsics.areEqual(this.sessionId, sandboxPermissionRequest.sessionId) || !Intrinsics.areEqual(this.invokeCookie, sandboxPermissionRequest.invokeCookie) || !Intrinsics.areEqual(this.senderClientSessionId, sandboxPermissionRequest.senderClientSessionId) || !Intrinsics.areEqual(this.method, sandboxPermissionRequest.method) || !Intrinsics.areEqual(this.description, sandboxPermissionRequest.description) || this.riskLevel != sandboxPermissionRequest.riskLevel || !Intrinsics.areEqual(this.msgType, sandboxPermissionRequest.msgType) || !Intrinsics.areEqual(this.expiresAtMillis, sandboxPermissionRequest.expiresAtMillis)) {
             return false;
         }
         return true;
@@ -94,11 +141,17 @@
         // raises the value before the msgType term by 31.
         int iHashCode = ((((((((((this.sessionId.hashCode() * 31) + this.invokeCookie.hashCode()) * 31) + this.senderClientSessionId.hashCode()) * 31) + this.method.hashCode()) * 31) + this.description.hashCode()) * 31) + Integer.hashCode(this.riskLevel)) * 31;
         Integer num = this.msgType;
-        return iHashCode + (num == null ? 0 : num.hashCode());
+        int result = iHashCode + (num == null ? 0 : num.hashCode());
+        // The expiry is folded in only when set, so a request without one hashes by the other
+        // seven fields alone.
+        Long expiry = this.expiresAtMillis;
+        return expiry == null ? result : (result * 31) + expiry.hashCode();
     }
 
     public String toString() {
-        // Lists all seven fields in declaration order; a null msgType prints as null.
-        return "SandboxPermissionRequest(sessionId=" + this.sessionId + ", invokeCookie=" + this.invokeCookie + ", senderClientSessionId=" + this.senderClientSessionId + ", method=" + this.method + ", description=" + this.description + ", riskLevel=" + this.riskLevel + ", msgType=" + this.msgType + ')';
+        // Lists the fields in declaration order; a null msgType prints as null, while a null
+        // expiresAtMillis is left out.
+        String expiry = this.expiresAtMillis == null ? "" : ", expiresAtMillis=" + this.expiresAtMillis;
+        return "SandboxPermissionRequest(sessionId=" + this.sessionId + ", invokeCookie=" + this.invokeCookie + ", senderClientSessionId=" + this.senderClientSessionId + ", method=" + this.method + ", description=" + this.description + ", riskLevel=" + this.riskLevel + ", msgType=" + this.msgType + expiry + ')';
     }
 }
